The trades screen tabs can show the wrong thing when a list has been empty. Once a tab has been empty, the "nothing here" panel can come back on top of a filled table after the user leaves and returns, or when the brokerage status changes. Which of the two is visible also depends on which list update happened to arrive last. We want each tab to show the table only while none of its received lists is empty, and otherwise the panel once the brokerage status is known, never both. Panel texts and button rules stay as they are.

The tab receives its content as three separate lists: column headers, row headers and cells. Each observer currently hands its own list to setTabsHeaderUI, which looks at that one list and nothing else. An empty list hides the table and calls collectBrokerageToShowNoInstrumentLayout; a non-empty list hides the panel and shows the table. Two problems grow out of that arrangement, and they share a cause: no single place knows both what the tab holds and what the brokerage status is.

The first problem is the collector. Every empty list launches a new coroutine on the fragment's own lifecycleScope, and nothing stops it until the fragment is destroyed. When a non-empty list arrives later, the panel is set to GONE, but the coroutine keeps listening to userCompletedBrokerageFlow. Its collect block sets emptyBrokerageContent to VISIBLE without asking whether the tab is still empty.

Take a trades tab where today has nothing. Headers, row headers and cells all arrive as empty lists, so three collectors are running. The user switches to the last seven days and gets three rows: the panel goes away and the table appears. The user then leaves the app and comes back. flowWithLifecycle restarts all three collectors, a flow that holds its current value delivers it again, and each one makes the panel visible while the table is still visible. It stays that way until onResume's reload publishes another non-empty list. A brokerage status change while the user is reading the table has the same effect.

The second problem is order. Suppose row headers and cells arrive empty and a header list with six columns arrives last. Under the present lines the last call sees six items, hides the panel and shows a table with column titles and no rows. Had the headers come first, the same data would have ended with the table hidden. The result should depend on what the tab holds, not on the sequence of deliveries.

I want one function that derives the visible state from everything the tab knows. The three list fields already exist, and the observers already write to them, so they are the natural input. I add the last brokerage status beside them and have renderTabContent read all four values. Each observer stores its list first and then asks for a render, still before it passes the items to the adapter, so visibility and adapter work keep their present order.

The rule is that the table shows only when none of the delivered lists is empty. Lists that have not arrived are null and are left out of the decision. If only the headers have arrived and they are not empty, the table shows, as it does today. If nothing has arrived at all, the function returns and leaves the views alone, which matters because the status may well be delivered before any list.

With the same inputs as before, the new lines behave like this. In the first example the status is delivered again on return, renderTabContent finds three non-empty lists, sets the table to VISIBLE and the panel to GONE, and nothing overlaps. In the second, six headers with empty rows and cells give the panel whichever list comes last, because one empty list is enough.

One transition changes visibly, and I accept it. When a tab goes from empty to filled, the first non-empty list currently flips it to a table whose other parts are still empty. Now the panel stays until all three lists are filled. This relies on the trading view model publishing all three lists for a load that has data. It probably does, since a table without one of them would be broken, but that still has to be checked.

A smaller fix would be to keep the launched coroutine in a Job and cancel it when a non-empty list arrives. That removes the stale panel but leaves the order problem, and it adds a start and stop protocol that every path has to respect. Turning the lists and the status into one combined flow is another option. A combined flow waits for every source to emit, though, so a slow brokerage status could hold back a table that is ready. Plain fields and a render function avoid both issues.

The status collector starts once, from onViewCreated, in the view's scope. The present one belongs to the fragment, so it can outlive the view it was started for and then write to the panel of a recreated one. The cost of starting early is that the status is now observed even while the table is showing, where today it is observed only after an empty list. That should be harmless if the flow is backed by held state, as its use here suggests, but I would confirm that collecting it does not trigger a request by itself.

Fragment fields also survive a view being destroyed, so onDestroyView clears the three lists and the status. Otherwise the first header update in a new view would be judged against rows and cells kept from the old one. The observers deliver the held values again to the new view, so nothing is lost, and the view's scope takes care of the collector.

The panel rules must not move. The call to open an account still needs an adult with valid data, no brokerage and nothing pending. That condition becomes a property of a small BrokerageStatus class, which holds the four flags so that they can be kept between updates. With pending false, hasBrokerage false, is18Plus true and isValidData true, both the present and the new lines show the two CMS texts and the button. With is18Plus false, both show the tab's own description and hide the button, leaving its text untouched. A pending user gets the pending description on either tab.

While the tab is empty and no status has arrived, neither the table nor the panel is visible. I keep that, because the panel has no correct text before the status is known, and I now set the panel to GONE explicitly in that case. The CMS strings are still looked up each time the panel is drawn, and because every list update draws it again while the tab is empty, a reload still picks up strings that came in late. Filtering out null statuses also stays, so a known status is never replaced by nothing.

The tabs adapter creates this fragment through newInstance with ORDER and with TRADES, and neither call is affected. Tests should cover both types: an empty load followed by a filled one and a stop and start must leave only the table visible. Six headers with no rows must give the panel in every delivery order. A status that arrives before the lists must change nothing, one that arrives after an empty list must bring up the panel, and a recreated view must decide only from its own deliveries. The four flags deserve a small table of cases for the text and the button.

@@ -2,10 +2,11 @@
  * Shows one tab of the trades screen, either orders or executed trades, chosen by the type name
  * stored in the fragment arguments. The tab type decides which lists it observes from the shared
  * trading view model, whether the date filter row is shown, and what a fetch requests. Header, row
- * header and cell lists arrive as separate updates. Each update swaps the table for an empty-state
- * panel when its list is empty, with the panel's text and button taken from the brokerage status
- * in this tab's own view model. Taps on rows and cells are debounced and passed to the trading
- * view model, which opens the detail sheets.
+ * header and cell lists arrive as separate updates. The tab keeps the latest of each and shows the
+ * table only while none of them is empty. Otherwise it shows an empty-state panel, with the
+ * panel's text and button taken from the brokerage status in this tab's own view model. Taps on
+ * rows and cells are debounced and passed to the trading view model, which opens the detail
+ * sheets.
  */
 package am.ameriabank.portfolio.ui.trade
 
@@ -65,6 +66,12 @@
     private var rowItemsList: List<RowHeader>? = null
     private var cellsItemsList: List<List<Cell>>? = null
 
+    /**
+     * Latest brokerage status delivered to the current view, or null until one arrives. Together
+     * with the three lists above it is all that renderTabContent needs to choose what is visible.
+     */
+    private var brokerageStatus: BrokerageStatus? = null
+
     private var isCellClicked = true
 
     /**
@@ -136,6 +143,7 @@
         initializeTableView()
         setListeners()
         observeViewModel()
+        observeBrokerageStatus()
         fetchData()
     }
 
@@ -146,6 +154,19 @@
     override fun onResume() {
         super.onResume()
         fetchData()
+    }
+
+    /**
+     * Forgets the lists and the brokerage status, so that a recreated view decides what to show
+     * only from the values delivered to it. The collectors need no cleanup here because they run
+     * in the view's scope.
+     */
+    override fun onDestroyView() {
+        headerItemsList = null
+        rowItemsList = null
+        cellsItemsList = null
+        brokerageStatus = null
+        super.onDestroyView()
     }
 
     /**
@@ -352,48 +373,49 @@
     /**
      * Each tab observes only its own three lists. A row header update also sets the row count and
      * rebuilds the shadow layout. Every update calls setPreviousSortingStatus after handing new
-     * items to the adapter.
+     * items to the adapter. Before that, each update stores its list and lets renderTabContent
+     * choose between the table and the empty-state panel.
      */
     private fun initObservers() {
         if (tradeTabType == TradesTypeEnum.ORDER.name) {
             tradingViewModel.orderHeaderItems.observe(viewLifecycleOwner) {
-                setTabsHeaderUI(it)
                 headerItemsList = it
+                renderTabContent()
                 tableViewAdapter?.setColumnHeaderItems(it)
                 tableView?.setPreviousSortingStatus()
             }
             tradingViewModel.orderRowHeaderItems.observe(viewLifecycleOwner) {
-                setTabsHeaderUI(it)
                 rowItemsList = it
+                renderTabContent()
                 tableViewAdapter?.setRowHeaderItems(it)
                 tableView?.setRowHeaderItemsCount(it.size)
                 tableView?.createShadowLayout()
                 tableView?.setPreviousSortingStatus()
             }
             tradingViewModel.orderCellsItems.observe(viewLifecycleOwner) {
-                setTabsHeaderUI(it)
                 cellsItemsList = it
+                renderTabContent()
                 tableViewAdapter?.setCellItems(it)
                 tableView?.setPreviousSortingStatus()
             }
         } else if (tradeTabType == TradesTypeEnum.TRADES.name) {
             tradingViewModel.tradeHeaderItems.observe(viewLifecycleOwner) {
-                setTabsHeaderUI(it)
                 headerItemsList = it
+                renderTabContent()
                 tableViewAdapter?.setColumnHeaderItems(it)
                 tableView?.setPreviousSortingStatus()
             }
             tradingViewModel.tradeRowHeaderItems.observe(viewLifecycleOwner) {
-                setTabsHeaderUI(it)
                 rowItemsList = it
+                renderTabContent()
                 tableViewAdapter?.setRowHeaderItems(it)
                 tableView?.setRowHeaderItemsCount(it.size)
                 tableView?.createShadowLayout()
                 tableView?.setPreviousSortingStatus()
             }
             tradingViewModel.tradeCellsItems.observe(viewLifecycleOwner) {
-                setTabsHeaderUI(it)
                 cellsItemsList = it
+                renderTabContent()
                 tableViewAdapter?.setCellItems(it)
                 tableView?.setPreviousSortingStatus()
             }
@@ -456,82 +478,105 @@
     }
 
     /**
-     * Called with whichever list just changed, so visibility follows the most recent of the three
-     * updates. An empty list hides the table and asks for the empty-state panel; a non-empty one
-     * hides the panel and shows the table.
-     */
-    private fun setTabsHeaderUI(itemInstrumentList: List<Any>) {
-        val isItemInstrumentListEmpty = itemInstrumentList.isEmpty()
-        if (isItemInstrumentListEmpty) {
-            // The panel becomes visible only when the brokerage status is non-null. Until the
-            // status arrives, neither the table nor the panel is shown.
-            collectBrokerageToShowNoInstrumentLayout()
-            tableView?.visibility = View.GONE
-        } else {
-            emptyBrokerageContent.visibility = View.GONE
-            tableView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Each call launches another collector on the fragment's own lifecycle scope, not the view's.
-     * flowWithLifecycle restarts it every time the fragment is started, and each start re-delivers
-     * the current status and shows the panel again.
-     */
-    private fun collectBrokerageToShowNoInstrumentLayout() {
-        lifecycleScope.launch {
+     * The brokerage flags that decide the text and the button of the empty-state panel, kept so
+     * the panel can be drawn again on a list update without waiting for a new status.
+     */
+    private data class BrokerageStatus(
+        val isPending: Boolean,
+        val hasBrokerage: Boolean,
+        val is18Plus: Boolean,
+        val isValidData: Boolean
+    ) {
+        /**
+         * The open-now case needs an adult with valid data, no brokerage contract and nothing
+         * pending. Example: isPending=false, hasBrokerage=false, is18Plus=true and
+         * isValidData=true gives true; with is18Plus=false it gives false.
+         */
+        val canOpenBrokerage: Boolean
+            get() = !isPending && !hasBrokerage && is18Plus && isValidData
+    }
+
+    /**
+     * Launched once per view, in the view's scope, so it never outlives the views it updates.
+     * flowWithLifecycle restarts the collection every time the view is started. A status that is
+     * delivered again only causes another render, which cannot bring the panel back over a filled
+     * table.
+     */
+    private fun observeBrokerageStatus() {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.userCompletedBrokerageFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .filterNotNull()
                 .map { brokerageData ->
-                    val isUserPending = brokerageData.isPending
-                    val hasBrokerage = brokerageData.hasBrokerage
-                    val is18Plus = brokerageData.is18Plus
-                    val isValidData = brokerageData.isValidData
-
-                    // The open-now case needs an adult with valid data, no brokerage contract and
-                    // nothing pending. Example: pending=false, hasBrokerage=false, is18Plus=true
-                    // and isValidData=true shows the CMS text and the button. With is18Plus=false,
-                    // the tab's description is shown and the button is hidden.
-                    val isBrokerageStatus =
-                        !isUserPending && !hasBrokerage && is18Plus && isValidData
-
-                    // A pending user gets the pending description on either tab; otherwise the
-                    // order tab and the trades tab each get their own text.
-                    val descriptionResource = when {
-                        isUserPending -> R.string.trade_no_orders_pending_description
-                        tradeTabType == TradesTypeEnum.TRADES.name -> R.string.trade_no_trades_description
-                        tradeTabType == TradesTypeEnum.ORDER.name -> R.string.trade_no_orders_description
-                        else -> R.string.trade_no_trades_description
-                    }
-
-                    val textInfo = if (isBrokerageStatus) {
-                        getTextValueByKey(
-                            cmsStringResources,
-                            "brokerage_service_menu_tabs_no_brokerage_service"
-                        )
-                    } else {
-                        resources.getString(descriptionResource)
-                    }
-
-                    val buttonText = if (isBrokerageStatus) {
-                        getTextValueByKey(
-                            cmsStringResources,
-                            "brokerage_service_menu_tabs_no_brokerage_service_button"
-                        )
-                    } else {
-                        ""
-                    }
-                    // When the button is hidden its text is empty, and the collector leaves the
-                    // button's current text untouched.
-                    Triple(textInfo, isBrokerageStatus, buttonText)
+                    BrokerageStatus(
+                        isPending = brokerageData.isPending,
+                        hasBrokerage = brokerageData.hasBrokerage,
+                        is18Plus = brokerageData.is18Plus,
+                        isValidData = brokerageData.isValidData
+                    )
                 }
-                .collect { (textInfo, showButton, buttonText) ->
-                    emptyBrokerageContent.visibility = View.VISIBLE
-                    emptyBrokerageDescText.text = textInfo
-                    emptyBrokerageButton.isVisible = showButton
-                    if (showButton) emptyBrokerageButton.text = buttonText
+                .collect { status ->
+                    brokerageStatus = status
+                    renderTabContent()
                 }
+        }
+    }
+
+    /**
+     * The only place that switches between the table and the empty-state panel. It runs after
+     * every list update and every brokerage status, and decides from all stored values, so the
+     * order in which they arrive does not matter. Lists that were not delivered yet are ignored.
+     */
+    private fun renderTabContent() {
+        val deliveredLists: List<List<Any>> =
+            listOfNotNull(headerItemsList, rowItemsList, cellsItemsList)
+        // The status can arrive before any list; there is nothing to decide until one is here.
+        if (deliveredLists.isEmpty()) return
+
+        val showTable = deliveredLists.none { it.isEmpty() }
+        val status = brokerageStatus
+
+        tableView?.visibility = if (showTable) View.VISIBLE else View.GONE
+        if (showTable || status == null) {
+            // Without a status the panel has no correct text, so an empty tab shows neither the
+            // table nor the panel until the status arrives.
+            emptyBrokerageContent.visibility = View.GONE
+        } else {
+            showEmptyPanel(status)
+        }
+    }
+
+    /**
+     * Fills the panel before making it visible. The CMS texts are looked up on every call, so a
+     * later render picks up strings that were loaded in the meantime. When the button is hidden,
+     * its current text is left untouched.
+     */
+    private fun showEmptyPanel(status: BrokerageStatus) {
+        if (status.canOpenBrokerage) {
+            emptyBrokerageDescText.text = getTextValueByKey(
+                cmsStringResources,
+                "brokerage_service_menu_tabs_no_brokerage_service"
+            )
+            emptyBrokerageButton.text = getTextValueByKey(
+                cmsStringResources,
+                "brokerage_service_menu_tabs_no_brokerage_service_button"
+            )
+        } else {
+            emptyBrokerageDescText.text = resources.getString(getEmptyDescriptionResource(status))
+        }
+        emptyBrokerageButton.isVisible = status.canOpenBrokerage
+        emptyBrokerageContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * A pending user gets the pending description on either tab; otherwise the order tab and the
+     * trades tab each get their own text.
+     */
+    private fun getEmptyDescriptionResource(status: BrokerageStatus): Int {
+        return when {
+            status.isPending -> R.string.trade_no_orders_pending_description
+            tradeTabType == TradesTypeEnum.ORDER.name -> R.string.trade_no_orders_description
+            else -> R.string.trade_no_trades_description
         }
     }
 
